Clearing the window is only partly tested. The existing test overwrites the select tables and checks that they and 取得 come back, but nothing covers the exclusion list or the 自動採番 option. If クリア ever stopped restoring those, the tests would still pass. I want a case that changes more of the preset state and asserts that クリア restores all of it from the settings.

The menu test starts the frame on PG and overwrites field 3, the select tables, with "other". It selects 比較, then clicks クリア and the version item inside one invokeAndWait block. Afterwards it checks, of the reset, only that field 3 reads "item, ng_table" again and that 取得 is selected. The readonly test also clicks クリア, but it looks only at the register, get and merge buttons. That leaves the reset of the other preset text and of the option check boxes unguarded. This includes field 2, the exclusion list "*.updated_at, item.code, item.memo", and 自動採番, which the first test shows as preset to selected.

I want a separate test rather than more assertions in the menu test. That test also opens the version dialog and inspects it, and a failure in one half would hide the other. The new test starts from PG and records texts(frame.getContentPane()) before touching anything. It can then compare the whole list after クリア against what the frame showed at start, instead of repeating the long literal from the first test. On the event thread it overwrites fields 2 and 3 with "other" and unticks 自動採番. Then it clicks クリア. I leave fields 0 and 1 alone. Field 0 starts empty, and field 1 carries the connection URL. It is less certain that those two come from the settings in a way クリア re-applies, so asserting on them would test guesses rather than the settings.

Clicking クリア is now done twice in the same way, inside a lambda passed to SwingUtilities.invokeAndWait. I add a small static helper, clear(Container root), that wraps that call. Because it blocks until the click has run on the event thread, the assertions read settled state. The existing tests keep their inline clicks, since the menu test batches クリア with other work inside one block and nothing about them needs to change.

As an example, take field 2 set to "other", field 3 set to "other" and 自動採番 unticked. Before クリア, texts(...) gives "", the URL line, "other", "other", and 自動採番.isSelected() is false. After クリア, the list must equal the recorded preset again: "", the URL line, "*.updated_at, item.code, item.memo", "item, ng_table". 自動採番 must be selected once more. The test also asserts that 洗替モード is still selected and that 投入 is enabled. This checks that resetting one option does not disturb the replace mode or the register button of a writable project.

Edge cases: the recorded preset is read on the test thread after invokeAndWait in start has returned, the same way the first test reads it, so it sees the fully built frame. The windows, including any dialog, are disposed by the existing dispose method after the test. No existing check is loosened; the first and menu tests keep their literal expectations.

@@ -96,6 +96,14 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Clicks the クリア menu item on the event thread; invokeAndWait returns only after the reset
+     * has run, so the caller reads the restored state.
+     */
+    private static void clear(Container root) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(root, JMenuItem.class, "クリア").doClick());
     }
 
     private static List<String> texts(Container root) {
@@ -170,4 +178,24 @@
         assertEquals("Perfume Ver.1.0.0", find(dialog.getContentPane(), JLabel.class).get(0).getText());
         assertTrue(find(dialog.getContentPane(), JEditorPane.class).get(0).getText().contains("Special thanks"));
     }
+
+    @Test
+    public void clearRestoresTheExclusionsAndOptions() throws Exception {
+        PerfumeFrame frame = start(PG);
+        List<String> preset = texts(frame.getContentPane());
+        SwingUtilities.invokeAndWait(() -> {
+            // Field 2 holds the exclusion list and field 3 the select tables; both are overwritten
+            // and 自動採番 is unticked, so クリア has to restore each of them from the settings.
+            List<JTextField> fields = find(frame.getContentPane(), JTextField.class);
+            fields.get(2).setText("other");
+            fields.get(3).setText("other");
+            button(frame.getContentPane(), AbstractButton.class, "自動採番").setSelected(false);
+        });
+        clear(frame.getContentPane());
+
+        assertEquals(preset, texts(frame.getContentPane()));
+        assertTrue(button(frame.getContentPane(), AbstractButton.class, "自動採番").isSelected());
+        assertTrue(button(frame.getContentPane(), AbstractButton.class, "洗替モード").isSelected());
+        assertTrue(button(frame.getContentPane(), AbstractButton.class, "投入").isEnabled());
+    }
 }
